The streets list screen only handles a single load. Its spinner, message and list views are set once and never reset. If a subclass loads again, for example to refresh the nearby streets, it gets a mixed screen. An empty result leaves the old rows under the "none found" message. A successful result leaves an earlier message showing over the new list. An error shows beside stale rows, and the spinner cannot be brought back. Reloading should work: the screen should be able to return to its loading state, and each outcome should show only its own result.

Today the base activity assumes one pass. onCreate sets the layout and the toolbar, and then whatever the layout declares is the starting state. Judging by the header comment, that starting state is a visible spinner. showStreets hides the spinner, then either binds the list view or makes the message visible with the given resource. handleException hides the spinner and shows the exception's message, and its Javadoc says outright that it leaves the list view untouched. Nothing ever makes the message invisible again, nothing hides the list view, and nothing shows the spinner again.

That is fine for one load and breaks on a second. Suppose showStreets first gets three streets and binds them, and a later load gets an empty list. The else branch makes the message visible with, say, R.string.activity_nearby_streets_none_found, but the list view still holds the three earlier rows, so both are on screen. The reverse order is wrong too. First an empty list makes the message visible, then a list of five streets is bound, and the stale message stays visible over the five rows. handleException after a successful bind shows the error text next to the old rows. The nearby screen is the obvious candidate for reloading, since it works from a location that can change. So this is a gap in the screen's own job rather than a hypothetical one.

The feature I want has two parts. The first is a package-private showLoading method that subclasses call before starting another load. It brings back the spinner and hides both the message and the list view. The second is that each outcome sets every view it is responsible for instead of only the ones it turns on. showStreets with a non-empty list hides the message and makes the list view visible before binding. With an empty list it hides the list view before showing the message. handleException also hides the list view, so an error never sits beside rows from an earlier load.

I considered leaving the existing methods alone and having showLoading alone reset everything. Since every reload would go through it, the stale views would be hidden by the time a result arrives. But that only works if every subclass remembers to call it. Each outcome setting its own final state is more robust, and it costs one or two setVisibility calls per branch. I also considered clearing the message text in showLoading. Hiding it is enough, because both paths that show it again also set new text.

I also call showLoading at the end of onCreate. The starting state then comes from the same code that defines loading, not only from the layout. The list view is hidden until a result arrives. That does not disturb the first load: showStreets with a non-empty list makes the list view visible before binding, and a subclass that loads synchronously inside its own onCreate still runs after super.onCreate, so its showStreets call comes after the reset. Code that finds the list through its id and taps rows after a successful bind still sees a visible, bound list.

Two behaviours change in ways a caller can notice. handleException now hides the list view where it used to leave it alone, so its Javadoc has to be corrected. The comment inside showStreets should say that an empty list hides the list view as well as leaving it unbound. The header comment should also describe the reload path: the spinner stays visible until showStreets or handleException hides it, and showLoading brings it back. The contract that the list passed to showStreets must not be null is unchanged, because isEmpty is still called on it first.

The edge cases are the sequences of outcomes. Empty followed by non-empty should show only the list. Non-empty followed by empty should show only the message. Non-empty followed by an error should show only the error text. Any result followed by showLoading should show only the spinner. Calling showLoading twice is harmless, because it only sets visibilities. StreetsListView is a View found through findViewById, so setVisibility is available without further imports.

A test should drive a list activity through such a sequence and check the three views' visibility after each step. In particular it should check that the message view is gone after a successful bind that follows an empty result, and that the list view is gone after handleException. It should also confirm that tapping a row still works on the first successful load, since the list is now hidden during the initial loading state.

@@ -2,7 +2,9 @@
  * Provides the shared screen for activities that show a list of streets. onCreate sets up the
  * layout and a toolbar with Up enabled, then a subclass loads its streets and hands them to
  * showStreets. The progress spinner stays visible until either showStreets or handleException
- * hides it. Each subclass supplies through getOrigin the origin value that is passed to the list
+ * hides it. A subclass that loads again, for example to refresh, calls showLoading first to bring
+ * the spinner back and hide the previous result; each outcome then shows only its own views.
+ * Each subclass supplies through getOrigin the origin value that is passed to the list
  * view when it is bound.
  */
 package com.velrivan.ruesdeparis.activities;
@@ -37,6 +39,22 @@
 
         this.setSupportActionBar(this.findViewById(R.id.streetsListToolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        this.showLoading();
+    }
+
+    /**
+     * Puts the screen back into its loading state: the spinner is visible, and both the message
+     * and the list view are hidden until showStreets or handleException reports a result.
+     */
+    void showLoading() {
+        ProgressBar spinner = this.findViewById(R.id.streetsListProgressBar);
+        TextView message = this.findViewById(R.id.streetsListTextView);
+        StreetsListView listView = this.findViewById(R.id.streetsListListView);
+
+        message.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
     }
 
     void showStreets(List<Street> streets, int messageResId) {
@@ -46,12 +64,16 @@
 
         spinner.setVisibility(View.GONE);
 
-        // An empty list leaves the list view unbound and shows the given message resource instead,
-        // so the list must not be null.
+        // An empty list leaves the list view unbound and hidden and shows the given message
+        // resource instead, so the list must not be null. A non-empty list hides any earlier
+        // message.
         if (!streets.isEmpty()) {
+            message.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             listView.bind(this, streets, this.getOrigin(), this);
 
         } else {
+            listView.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
             message.setText(this.getResources().getString(messageResId));
         }
@@ -70,15 +92,17 @@
     }
 
     /**
-     * Shows the exception's own message text where the list would be, and leaves the list view
-     * untouched.
+     * Shows the exception's own message text where the list would be, and hides the list view so
+     * that rows from an earlier load do not stay on screen beside it.
      */
     @Override
     public void handleException(Exception cause) {
         ProgressBar spinner = this.findViewById(R.id.streetsListProgressBar);
         TextView message = this.findViewById(R.id.streetsListTextView);
+        StreetsListView listView = this.findViewById(R.id.streetsListListView);
 
         spinner.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
         message.setText(cause.getMessage());
     }
